In a sub-mode menu row, the arrows move only one sub-mode per tap, and every tap chooses that sub-mode. Going several sub-modes along therefore takes many taps and switches the light through each one on the way. I want to hold an arrow and have the row run through the names, with the light switching once, to the name shown when I lift my finger. Sliding off the arrow, or losing the touch, should leave the light alone and bring the chosen name back. Single taps must work as they do now.

The row has two ways to change the sub-mode: the arrows, and the pop-up that opens from the name. Each arrow has a click listener and nothing else. The right one calls select with (mItem.selectIndex + 1) % mItem.controls.size, so one tap is one choice. According to the class comment, choosing a sub-mode switches the light to it with its full command.

Take a menu of six sub-modes with selectIndex at 0, where the user wants index 4. With the present listeners that is four taps on the right arrow, and select runs with 1, 2, 3 and 4. If those sub-modes have commands of their own, the light goes through three looks nobody asked for. Pressing longer does not help, because without a long-click listener a long press simply counts as one click when the finger lifts.

The cause is that naming a sub-mode and choosing it are the same act. showSelected writes tv_menu and also builds the list of controls, always for mItem.selectIndex, so the row cannot show a name before it is chosen. A hold needs exactly that. I therefore split the text part out into showName(index), which showSelected calls with the chosen index and the hold calls with the index it has reached. An index outside controls still gives an empty name, and showSelected still clears the list in that case.

I considered delaying the send after each tap instead, so that quick taps collapse into one. That would make every single tap slower. The row would also list the new sub-mode's controls while the light is still on the old one, and a slider moved in that gap would belong to the wrong sub-mode. The pop-up already allows a direct jump, but it covers the row and needs a second aimed tap, so it does not make the arrows any better at covering distance. Adding a hold leaves the tap path as it is, since the click listeners stay in place.

With the hold, the same example runs like this. When the long press is recognised, holdIndex starts from 0 and the first step names index 1 at once. The following steps come every 400 milliseconds, so index 4 is named 1200 milliseconds after the first. Lifting the finger before the next step calls select(4) once. I choose 400 milliseconds because the user has to read each name and react to it; a much shorter interval would probably overshoot.

The hold has to wrap as the taps do. The step formula is (holdIndex + step + size) % size, with step being -1 or 1. With four sub-modes, holding left from 0 gives (0 - 1 + 4) % 4 = 3. Holding right through all four comes back to 0. Lifting there calls select(0), which returns at once because the index equals mItem.selectIndex. The name on display is already the right one, so skipping the redraw does no harm.

Ending the hold is the delicate part. The long-click listener only reports the start, so a touch listener has to watch for the end. It returns false, so the view still handles taps itself. The long-click listener returns true once a hold has started, which stops the platform from also reporting a click when the finger lifts. If the touch is cancelled, the hold ends without a choice and showName puts the chosen name back.

A finger that slides off the arrow should count as giving up, as it does for an ordinary button. The view clears its pressed state when that happens, so the repeat stops stepping once arrow.isPressed is false, and the next move or the lift restores the name. The row probably sits in a scrolling list, which could take over the touch after a slight vertical drift. For that reason the hold asks the parent not to intercept while it runs.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger the long-click listener without any touch event, and then no lift would ever end the repeat. The touched flag, set when a finger goes down, keeps such presses out: the listener returns false, so no hold begins. The same answer covers a menu with fewer than two sub-modes, where there is nothing to run through, and a long press on one arrow while the other is already held.

Binding the row again in the middle of a hold needs care too. Two factories each create a SlmMenuProcess with no arguments, so a rebind may well involve a fresh instance, one that knows nothing about a repeat queued by the previous one. A repeat kept only in a field would then go on writing names into a row it no longer owns, and its own touch listener would already have been replaced. I store the Runnable as a keyed tag on the arrow, using the arrow's own id as the key, so bindHold can remove whatever an earlier binding left there. For an instance that is mounted twice, mount also sets holdArrow to null, and the repeat checks that field before it steps.

While an arrow is held, the list below keeps the controls of the sub-mode still in use. That is deliberate: the light has not switched yet, so those controls are the ones that match it. Rebuilding the adapter at every step would also be wasted work. The list changes on the lift, when select redraws the row for the new sub-mode.

Callers are not affected. The class keeps its empty constructor and the signature of mount, and all the new state is private. The one difference a user can notice outside the request is that a long press with a finger, which used to move one sub-mode on release, now starts running through the names. That follows from what is wanted. The file's opening comment and the class comment both describe how the arrows behave, so they need a sentence on the hold.

A test should use four sub-modes and count the choices. A tap on the right arrow at index 3 still chooses 0. A hold from 0 that has named 1 and 2 chooses 2 exactly once on the lift. The same hold cancelled, or released after sliding off, chooses nothing and shows the name of 0 again. I would also cover a full round back to the start, which must send nothing, and a second mount during a hold, after which no further name may appear.

@@ -4,10 +4,13 @@
  * not already on it, and then draws the row. The left arrow, the right arrow and the pop-up all go
  * through select. select switches the light through the protocol's command sender, updates the
  * device's selectSlm and slmCode, and redraws. mItem.selectIndex and mDevice.selectSlm are the
- * shared state that keeps the row and the light in step.
+ * shared state that keeps the row and the light in step. A held arrow only names sub-modes in the
+ * row; select runs once, when the finger lifts.
  */
 package com.mimerex.index.adapter.process
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +32,8 @@
 /**
  * A menu of sub-modes (SLM_MENU): the row names the chosen sub-mode, the arrows step through
  * them, the name opens a pop-up of all of them, and the chosen sub-mode's own controls are listed
- * in the row. Choosing one switches the light to it (its full command).
+ * in the row. Choosing one switches the light to it (its full command). Holding an arrow runs
+ * through the names and chooses the one shown when the finger lifts.
  */
 class SlmMenuProcess : IControlProcess {
     private lateinit var mDevice: TargetDevice
@@ -37,10 +41,19 @@
     private lateinit var mHelper: BaseViewHolder
     private var pop: SlmSelectPop? = null
 
+    // The arrow being held, if any, and the sub-mode the row names for it.
+    private var holdArrow: View? = null
+    private var holdIndex = 0
+
+    private companion object {
+        const val HOLD_STEP_MS = 400L
+    }
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mDevice = device
         mItem = item as Control
         mHelper = helper
+        holdArrow = null
         // as SLM_CCT's radio does: the chosen sub-mode's full command is the one in use, sent once
         mItem.controls.getOrNull(mItem.selectIndex)?.takeIf { it.cmdList.isNotEmpty() && device.selectSlm != mItem.selectIndex }?.let {
             FullCmdUtil.useSceondCmd(mItem.selectIndex, it)
@@ -62,25 +75,85 @@
                 select((mItem.selectIndex + 1) % mItem.controls.size)
             }
         }
+        bindHold(helper.getView<View>(R.id.iv_left), -1)
+        bindHold(helper.getView<View>(R.id.iv_right), 1)
         helper.getView<View>(R.id.v_pop_handle).setOnClickListener { showPop(it) }
     }
 
     private fun showSelected() {
         val child = mItem.controls.getOrNull(mItem.selectIndex)
-        val tvMenu = mHelper.getView<TextView>(R.id.tv_menu)
         val rv = mHelper.getView<NanRecyclerView>(R.id.rvControl)
+        showName(mItem.selectIndex)
         // An empty menu, or an index outside controls, clears both the name and the list.
         if (child == null) {
-            tvMenu.text = ""
             rv.adapter = null
             return
         }
-        tvMenu.setText(SlmModeUtil.getModeName(child.controlName))
         val list: MutableList<MultiItemEntity> = child.controls.toMutableList()
         // Each call builds a new two-column grid and adapter over a copy of the child's controls,
         // so the list always belongs to the sub-mode now shown.
         rv.layoutManager = GridLayoutManager(rv.context, 2)
         rv.adapter = LightControlAdapter(mDevice, list)
+    }
+
+    private fun showName(index: Int) {
+        val tvMenu = mHelper.getView<TextView>(R.id.tv_menu)
+        val child = mItem.controls.getOrNull(index)
+        if (child == null) tvMenu.text = "" else tvMenu.setText(SlmModeUtil.getModeName(child.controlName))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(arrow: View, step: Int) {
+        // A row bound again under a finger may still have the last binding's repeat queued.
+        stopRepeat(arrow)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The arrow is no longer pressed once the finger has slid off it.
+                if (holdArrow !== arrow || !arrow.isPressed) return
+                val size = mItem.controls.size
+                holdIndex = (holdIndex + step + size) % size
+                showName(holdIndex)
+                arrow.postDelayed(this, HOLD_STEP_MS)
+            }
+        }
+        arrow.setTag(arrow.id, repeat)
+        var touched = false
+        arrow.setOnLongClickListener {
+            // Only a finger's lift ends a hold, so a long press from a key or an accessibility
+            // service starts none.
+            val start = touched && holdArrow == null && mItem.controls.size > 1
+            if (start) {
+                // Keeps a scrolling parent from taking the touch away during the hold.
+                arrow.parent?.requestDisallowInterceptTouchEvent(true)
+                holdArrow = arrow
+                holdIndex = mItem.selectIndex
+                repeat.run()
+            }
+            start
+        }
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_MOVE -> if (!arrow.isPressed) endHold(arrow, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endHold(arrow, event.actionMasked == MotionEvent.ACTION_UP && arrow.isPressed)
+                }
+            }
+            // Not consumed, so the view still recognises taps and long presses itself.
+            false
+        }
+    }
+
+    private fun endHold(arrow: View, choose: Boolean) {
+        if (holdArrow !== arrow) return
+        stopRepeat(arrow)
+        holdArrow = null
+        if (choose) select(holdIndex) else showName(mItem.selectIndex)
+    }
+
+    private fun stopRepeat(arrow: View) {
+        (arrow.getTag(arrow.id) as? Runnable)?.let { arrow.removeCallbacks(it) }
     }
 
     private fun select(index: Int) {
